The PEM writer test only tries a 100-byte payload, whose Base64 body ends on a short line. Nothing covers a body that fills its last line exactly, which is where a writer is most likely to emit a stray empty line before END. The existing case also never checks the 64, 64 and 8 split that its own comment promises. Both gaps should be covered.

The current test seeds 100 random bytes, writes them as a one-argument PemObject and splits the output on the platform line separator. It checks the BEGIN and END lines and requires each body line to be non-empty and at most 64 characters. It then decodes the joined body back to the input. The comment says the body splits into lines of 64, 64 and 8. The assertions would still pass if the writer used shorter lines, such as 60 characters, or if it added an extra line. So the comment is not enforced. I want to pin the split exactly: five lines in total, with body lines of 64, 64 and 8.

The bigger gap is the boundary case. With 100 bytes the last body line is partial, so the writer's handling of a body that ends exactly on a 64-character boundary is never tested. A writer that emits a separator after every 64-character chunk and then another one before END would produce an empty line only in that case. Because that empty line sits before END, split keeps it, so the test can see it once there is input that triggers it. I will take 48 bytes, which give exactly 64 Base64 characters with no padding, and 96 bytes, which give exactly 128. Those mean one and two full body lines.

I considered widening the existing test with a loop over sizes. However, its header half compares the output against the first PemObject's lines, and mixing sizes into it would make it harder to read. A separate test that loops over the two boundary sizes keeps each purpose clear. It reuses the write helper, which already asserts that the output ends with the line separator. The expected body line count follows from size * 4 / 3 / 64: 48 gives 1 and 96 gives 2. Each body line must then be exactly 64 characters, and the line count must be that number plus the BEGIN and END lines. Seeding Random with the size keeps the bytes fixed across runs while making the two payloads differ.

For the example inputs: under the present lines, a writer that leaves an empty line before END for 96 bytes is never exercised. The only payload is 100 bytes, which gives lines of 64, 64 and 8 plus BEGIN and END. Under the new lines, 96 bytes must give exactly four lines, BEGIN, two 64-character lines and END, or the size or length assertion fails. The 100-byte case must give exactly five lines with lengths 64, 64 and 8.

Nothing outside the tests changes. The existing checks all stay, and the new assertions only tighten them. The tracker test is untouched. No imports are needed, because assertEquals, Random, Base64 and PemObject are already in use.

@@ -48,6 +48,10 @@
             body.append(line);
         }
         assertArrayEquals(data, Base64.getDecoder().decode(body.toString()));
+        assertEquals(5, lines.size());
+        assertEquals(64, lines.get(1).length());
+        assertEquals(64, lines.get(2).length());
+        assertEquals(8, lines.get(3).length());
 
         List<String> withHeaders = write(new PemObject("CERTIFICATE",
                 Arrays.asList(new PemHeader("Proc-Type", "4,CRL"), new PemHeader("Comment", "t1")), data));
@@ -56,6 +60,27 @@
         assertEquals(Arrays.asList("Proc-Type: 4,CRL", "Comment: t1", ""), withHeaders.subList(1, 4));
         // Apart from the header block, the output matches the first one, body and END line alike.
         assertEquals(lines.subList(1, lines.size()), withHeaders.subList(4, withHeaders.size()));
+    }
+
+    @Test
+    public void pemWriterLeavesNoEmptyLineWhenBodyEndsOnLineBoundary() throws Exception {
+        // 48 bytes make exactly 64 Base64 characters and 96 bytes exactly 128, so the body fills
+        // one or two whole lines and nothing may come between them and the END line.
+        for (int size : new int[] {48, 96}) {
+            byte[] data = new byte[size];
+            new Random(size).nextBytes(data);
+            List<String> lines = write(new PemObject(data));
+            int bodyLines = size * 4 / 3 / 64;
+            assertEquals(bodyLines + 2, lines.size());
+            assertEquals("-----BEGIN CERTIFICATE-----", lines.get(0));
+            StringBuilder body = new StringBuilder();
+            for (String line : lines.subList(1, lines.size() - 1)) {
+                assertEquals(line, 64, line.length());
+                body.append(line);
+            }
+            assertEquals("-----END CERTIFICATE-----", lines.get(lines.size() - 1));
+            assertArrayEquals(data, Base64.getDecoder().decode(body.toString()));
+        }
     }
 
     @Test
